The text a web page configuration produces for the log is hard to read. From the action parameters onward, labels run straight into their values, some entries have no separator before them, one has two, the ad extras appear twice and the online service label is misspelled. It also leaves out where the page was opened from, the left and right bar texts, the auto refresh flag and the navigation, finish and title colors. Every entry should be separated and labelled the same way, the missing values should appear, and colors should read as eight-digit hex.

The string this class gives for logging starts out well and then falls apart. Entries such as mIsOnlyInvokeVideo and mTitleText are written as a semicolon, a label, a colon and the value. mIsCatchJSError already breaks that pattern because its label has no colon, and from mActionParaMeters to the end no label has one. When I read a log line to find out why a page opened oddly, that last stretch is the part I have to take apart by hand.

The missing colons are only half of it. mAdExtrasInfo, mStatusBarSameColor, mImmersion and mShouldDownLoadAuto also lack the leading semicolon, so each is glued to the value before it. mStatusbarFontBlack has the opposite fault, with two semicolons. For a configuration where hideShareBtn and shouldDownLoadAuto are both false, the text ends in ";mHideShareBtnfalsemShouldDownLoadAutofalse". With the uniform form and fromType at 0 it ends in ";mHideShareBtn:false;mShouldDownLoadAuto:false;mFromType:0".

String and numeric values suffer more than booleans. If firstEntrance is "abc", the present text reads ";mFirstEntranceabc", and nothing shows where the label stops. With statusbarFontBlack at -1 it reads ";;mStatusbarFontBlack-1", where the minus sign looks like a hyphen. After the change those become ";mFirstEntrance:abc" and ";mStatusbarFontBlack:-1". An empty entrance then shows as a label followed by a colon and nothing, which is at least recognisable as empty.

The ad extras are appended twice, once after mShowBottomBtn and again after mSecondEntrance, from the same field. The ad code parses that field as JSON, so it can probably be long, and the second copy only pushes the useful entries further apart. I keep the first one, because it sits next to the other page settings, and drop the second. No information is lost, since both print the same value.

Then there are the values that are missing. The text stops at shouldDownLoadAuto and never gives fromType. That is the worst gap: the ad extension checks conf.fromType against 14 before going on, so when an ad page behaves like an ordinary one, this is the first number I want to see. I put it last, under mFromType, which leaves the order of the existing entries alone.

The other missing values are smaller but of the same sort. The text goes from mTitleText directly to mPlaySource, so the left and right bar texts belong between them. isAutoRefresh fits after mIsOnlyInvokeVideo, among the page behavior flags. The close button color is printed alone, while the navigation background, finish and title colors that go with it are not, so I place those three right after it. A log line then gives those four colors of the title bar in one spot.

Colors deserve a change of form as well. They are packed ARGB ints, and printing them in decimal hides what they are. A closeNormalColor of -5197648 prints today as ";mNavigationBarCloseBtnColor:-5197648", which tells me nothing until I convert it. As hex it prints as "#ffb0b0b0", a plain opaque grey. A value of 0 becomes "#00000000", which makes clear that it is fully transparent or was never set, and -1 becomes "#ffffffff", opaque white.

I use one small private method for this, colorText, which formats with "#%08x". Integer.toHexString would avoid the format call, but it drops leading zeros, so 0 would come out as a single digit and a color with a low alpha would have an irregular width. Fixed width makes two lines easy to compare. I pass Locale.US explicitly, because this is machine-style text and should not rest on the device locale. That needs an import of java.util.Locale.

Only real colors go through that method. navigationBarFinishBtnDrawableLeft sits right beside them but is a drawable resource id, with -1 as one possible value, and writing it as a color would mislead. statusbarFontBlack is an int that mentions a font color by name, yet its -1 looks like a setting and not an ARGB value, so it stays decimal too. The comment in toString records the entry form and this distinction, so the next person to append an entry follows it.

I considered renaming the labels that do not match their fields, such as subtitle printing as mLoadUrl. The comment above the string already tells people to search by label, and existing searches probably rely on those words, so I leave them. The one label I correct is mIsOnlineServie, which is plainly a typing slip, and anyone searching for the proper spelling misses it today. A search for the old spelling stops matching, which I accept. I also considered a general helper that appends a label and value, but the plain concatenation is already the style here and rewriting every entry would touch lines that are fine.

Null values need no special care. String concatenation prints a null text or a null Bundle as "null", both before and after, so the new left and right text entries cannot throw. One limit remains: a value that itself contains a semicolon or a colon, such as a URL, is printed as it is. The text is meant for people, and escaping it would make addresses harder to copy. What still has to be checked is that nothing parses this string; I expect that it only reaches the log.

A test should build a configuration with a distinct value for each setting and check that each expected ";label:value" piece appears, with mAdExtrasInfo occurring exactly once and no double semicolon when the values contain none. It should pin fromType 14 as ";mFromType:14" at the very end, and colors of 0, -1 and -5197648 as "#00000000", "#ffffffff" and "#ffb0b0b0". A null leftText printing as "null" is worth one more check. The finish button drawable should be asserted in decimal, so that nobody later sends it through the color formatting by mistake.

@@ -18,6 +18,8 @@
 import android.support.annotation.Nullable;
 
 import com.iqiyi.webcontainer.interactive.QYWebContainerConf;
+
+import java.util.Locale;
 
 /**
  * This class is used for control the web page behavior
@@ -329,6 +331,10 @@
         // example, subtitle prints as mLoadUrl, title as mTitleText, fullScreen as mLockTitleText,
         // shareText as mBridgerClassName, iconUrl as mBridgerClassPackageClassName and layoutMode
         // as mTitleBarStyle.
+        // Every entry after the first has the form ";label:value", so that a label never runs into
+        // its value or into the entry before it. Keep that form when adding an entry.
+        // Colors are printed through colorText. navigationBarFinishBtnDrawableLeft is a resource
+        // id and statusbarFontBlack is a setting, so both stay decimal.
         return "mFinishToMainActivity:" +  this.finishToMainActivity +
             ";mDisableAutoAddParams:" +  this.disableAutoAddParams +
             ";mFilterToNativePlayer:" +  this.filterToNativePlayer +
@@ -338,12 +344,15 @@
             ";mIsImmersion:" + this.isImmersion +
             ";mIsShouldAddJs:" + this.isShouldAddJs +
             ";mIsOnlyInvokeVideo:" + this.isOnlyInvokeVideo +
+            ";mIsAutoRefresh:" + this.isAutoRefresh +
             ";mDisableHardwareAcceleration:" + this.disableHardwareAcceleration +
             ";mShouldLoadPageInBg:" + this.shouldLoadPageInBg +
-            ";mIsCatchJSError" + this.isCatchJSError +
+            ";mIsCatchJSError:" + this.isCatchJSError +
             ";mScreenOrientation:" + this.screenOrientation +
             ";mLoadUrl:" + this.subtitle +
             ";mTitleText:" + this.title +
+            ";mLeftText:" + this.leftText +
+            ";mRightText:" + this.rightText +
             ";mPlaySource:" + this.playSource +
             ";mDownloadUrl:" + this.downloadUrl +
             ";mADMonitorExtra:" + this.adMonitorExtra +
@@ -361,31 +370,42 @@
             ";mTitleBarRightAction:" + this.titleBarRightAction +
             ";mTitleBarStyle:" + this.layoutMode +
             ";mNavigationBarFinishBtnDrawableLeft:" + this.navigationBarFinishBtnDrawableLeft +
-            ";mNavigationBarCloseBtnColor:" + this.closeNormalColor +
-            ";mActionParaMeters" + this.actionParameters +
-            ";mShowCloseBtn" + this.showCloseBtn +
-            ";mShowBottomBtn" + this.showBottomBtn +
-            "mAdExtrasInfo" + this.adExtrasInfo +
-            ";mNeedAudio" + this.needAudio +
-            ";mIsPortrait" + this.isPortrait +
-            "mStatusBarSameColor" + this.statusBarSameColor +
-            ";mNeedFinishWebKit" + this.needFinishWebKit +
-            ";mUseNewMenuColor" + this.useNewMenuColor +
-            ";mEntrancesClass" + this.entrancesClass +
-            ";mFirstEntrance" + this.firstEntrance +
-            ";mSecondEntrance" + this.secondEntrance +
-            ";mAdExtrasInfo" + this.adExtrasInfo +
-            "mImmersion" + this.immersion +
-            ";mIsOnlineServie" + this.isOnlineService +
-            ";;mStatusbarFontBlack" + this.statusbarFontBlack +
-            ";mStatusBarStartColor" + this.statusBarStartColor +
-            ";mStatusBarEndColor" + this.statusBarEndColor +
-            ";mTitleBarIconColor" + this.titleBarIconColor +
-            ";mThemeTransparent" +  this.themeTransparent +
-            ";mExperienceUrl" +  this.experienceUrl +
-            ";mExperienceTitle" +  this.experienceTitle +
-            ";mHideShareBtn" + this.hideShareBtn +
-            "mShouldDownLoadAuto" + this.shouldDownLoadAuto;
+            ";mNavigationBarCloseBtnColor:" + colorText(this.closeNormalColor) +
+            ";mNavBackgroundColor:" + colorText(this.navBackgroundColor) +
+            ";mFinishNormalColor:" + colorText(this.finishNormalColor) +
+            ";mTitleColor:" + colorText(this.titleColor) +
+            ";mActionParaMeters:" + this.actionParameters +
+            ";mShowCloseBtn:" + this.showCloseBtn +
+            ";mShowBottomBtn:" + this.showBottomBtn +
+            ";mAdExtrasInfo:" + this.adExtrasInfo +
+            ";mNeedAudio:" + this.needAudio +
+            ";mIsPortrait:" + this.isPortrait +
+            ";mStatusBarSameColor:" + this.statusBarSameColor +
+            ";mNeedFinishWebKit:" + this.needFinishWebKit +
+            ";mUseNewMenuColor:" + this.useNewMenuColor +
+            ";mEntrancesClass:" + this.entrancesClass +
+            ";mFirstEntrance:" + this.firstEntrance +
+            ";mSecondEntrance:" + this.secondEntrance +
+            ";mImmersion:" + this.immersion +
+            ";mIsOnlineService:" + this.isOnlineService +
+            ";mStatusbarFontBlack:" + this.statusbarFontBlack +
+            ";mStatusBarStartColor:" + colorText(this.statusBarStartColor) +
+            ";mStatusBarEndColor:" + colorText(this.statusBarEndColor) +
+            ";mTitleBarIconColor:" + colorText(this.titleBarIconColor) +
+            ";mThemeTransparent:" + this.themeTransparent +
+            ";mExperienceUrl:" + this.experienceUrl +
+            ";mExperienceTitle:" + this.experienceTitle +
+            ";mHideShareBtn:" + this.hideShareBtn +
+            ";mShouldDownLoadAuto:" + this.shouldDownLoadAuto +
+            ";mFromType:" + this.fromType;
+    }
+
+    /**
+     * Formats a packed ARGB color for the log as # and eight hex digits, alpha first. For example,
+     * -5197648 gives "#ffb0b0b0" and 0 gives "#00000000".
+     */
+    private static String colorText(@ColorInt int color) {
+        return String.format(Locale.US, "#%08x", color);
     }
 
 
